Every time the thermostat list is rebuilt it jumps back to the top, so someone who has scrolled down loses their place. Keep the vertical scroll position across rebuilds while the screen is open, so that the thermostat being looked at stays in view.

rebuildList releases the old scroll view, empties the container and adds a replacement filled through setItems. The comment on the scrollView field says the same: it is released and replaced on each rebuild. Nothing carries the offset over, and a new view starts at 0. Rebuilds are probably triggered by device updates as well as by the user, so the jump can come without any action on the list.

Reusing the old view and only calling setItems again would avoid the problem, but the code deliberately starts from an empty container, and I don't know how CustomScrollView behaves when it is filled twice. I prefer to leave that lifecycle alone, read getScrollY before the release and apply it to the replacement. The scrollTo call has to be posted, because right after addView the new view has no layout and so no range to scroll in.

The delay creates one trap: two rebuilds in quick succession. The second would read 0 from a view that has not been restored yet. So I keep the offset in a field until it is applied, and read a new one only when nothing is waiting. The posted step also checks that its view is still the current one, so a replaced or destroyed view is left alone and the later rebuild's own step does the work. An offset of 0 needs no restoring.

With the list scrolled to 480, a rebuild today leaves it at 0; afterwards it returns to 480, and two rebuilds back to back also end at 480. If the list has become shorter, I expect scrollTo to stop at the end, as the platform's ScrollView does. That CustomScrollView scrolls itself, rather than through an inner view, still has to be checked. A test should pin down the single rebuild, the double rebuild and a list left at the top. The position lives only as long as the activity instance, and it is a pixel offset, so a changed order can put a different thermostat there.

@@ -43,6 +43,8 @@
      * one and after destroy.
      */
     private CustomScrollView scrollView;
+    /** Scroll offset still to be applied to the current list view, or 0 when there is none. */
+    private int pendingScrollY;
     private TitlebarLayout titlebar;
 
     private View rootView;
@@ -84,6 +86,12 @@
 
     private void rebuildList()
     {
+        // An offset that is still waiting is kept, as the current view has not been scrolled yet.
+        if (scrollView != null && pendingScrollY == 0)
+        {
+            pendingScrollY = scrollView.getScrollY();
+        }
+
         // The old scroll view is released before its views are removed, so each rebuild starts
         // from an empty container.
         if (scrollView != null)
@@ -111,6 +119,24 @@
             scrollView.setItems(items);
             scrollView.setMenuListener((DeviceSetListener) this);
             listContainer.addView(scrollView);
+
+            if (pendingScrollY != 0)
+            {
+                // Posted, because the new view cannot scroll before it has been laid out.
+                final CustomScrollView newView = scrollView;
+                newView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (scrollView == newView)
+                        {
+                            newView.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        }
+                    }
+                });
+            }
         }
     }
 
